The fingerprint mark that appears under the finger on a tile often stays on screen after the finger is lifted. It is only taken away when a gesture ends as a plain tap inside the image area that has an image listener. After scrolling the waterfall, flinging, long-pressing, or when the parent list takes over the touch, the mark stays until something else happens to redraw the tile. It stays even then, because the tile still thinks it is touched. A tap on the bottom strip hides it only in state, not on screen. The mark should disappear whenever a press stops being a press on the image.

Today the fingerprint is driven by a flag and a rectangle. onDown builds touchRect around the finger, sets touched to true and invalidates, and onDraw paints the fingerprint last whenever touched is true. The only place that sets touched back to false is the start of onSingleTapUp, guarded by an ACTION_UP check. The GestureDetector calls onSingleTapUp only when the gesture is a clean tap. That is not the case when the finger moved past the touch slop, or a long press fired, or the sequence was cancelled.

So there are several ways to leave the mark behind. If I press at (100, 60) with a 40x40 fingerprint, onDown sets touchRect to (80, 40, 120, 80) and touched to true. If I then drag to scroll, the detector calls onScroll, which just returns false. On lift no tap is reported, so touched stays true. Every later draw of that tile paints the fingerprint at (80, 40, 120, 80), because nothing ever resets the flag. The same happens after a long press, after a fling, and when a scrolling parent intercepts and the view receives ACTION_CANCEL. The detector reports none of these endings except the fling through a callback this class implements.

There is a second, smaller hole inside onSingleTapUp itself. It clears touched but does not invalidate. The only invalidate comes later, on the path where the tap is inside bounds, an imageTouchListener is set and a fingerprint bitmap exists. Take a tile 300 wide and 400 high with hasBottom set and an AppConfig.bottomHeight of 50, so bounds.bottom is 350. A tap at (150, 380) goes through onDown, which draws the fingerprint. Then onSingleTapUp sets touched to false, finds that bounds does not contain (150, 380) and returns true without a redraw. The fingerprint stays on screen until some unrelated invalidation. A tap on a tile with no image listener behaves the same way.

The fix has one purpose: whenever the press is over, or is no longer a press on the image, clear touched and redraw. I want a single small private helper that does exactly that, and only when touched is actually set. Then onScroll, which fires repeatedly during a drag, does not queue an invalidate for every move event once the mark is already gone.

The main question is where to detect "the gesture ended". One option the code suggests is to add clearing to each detector callback: onFling, onLongPress and onScroll. That still misses ACTION_CANCEL, which the detector swallows silently. It also misses the lift after a long press, since onLongPress fires while the finger is still down. Clearing there would hide the mark while the user is still holding. Another option is to change FallViewTouchListener, but the work is meant to stay in this class. The touch listener was installed through super.setOnTouchListener and cannot be replaced from outside. Overriding dispatchTouchEvent lets me observe every event after the listener and detector have run. I call super first, then release the fingerprint on ACTION_UP or ACTION_CANCEL, and return super's result unchanged. Whatever FallViewTouchListener and onTouchEvent decide about consuming events stays exactly as it is.

Order matters on ACTION_UP. super.dispatchTouchEvent runs the listener, which feeds the detector, which may call onSingleTapUp and through it imageTouchListener.onTouch. Only afterwards does my check run. For a tap, onSingleTapUp has already cleared touched, so the post-check does nothing. For a drag, long press or fling, the post-check is what finally clears it. The image listener still sees the same events with the same results as before.

I also clear in onScroll. Once the detector has decided the finger is scrolling, the press is no longer on the image. The mark should not sit at the original down position while the content slides under the finger. With that, the drag example above loses the fingerprint on the first onScroll, not only at lift. onFling always comes at lift after scrolling, so the dispatch check and onScroll together already cover it. onLongPress I leave alone, because the finger is still down at that point and the mark is fair to show until lift.

In onSingleTapUp I keep the ACTION_UP guard but call the helper instead of assigning the flag. Every return path, including the bottom-strip tap and the tap without a listener, now gets a redraw. In the (150, 380) example the fingerprint disappears immediately. The inner block that can set touched for ACTION_DOWN or ACTION_MOVE is left as it is. The detector hands onSingleTapUp the up event, so that block does not set the flag in practice. If it ever did, the dispatch check on the same up event would clear it again.

Edge cases: clearBitmaps can null fingerprint while touched is true. onDraw already checks for null and recycled, so releasing with no bitmap is harmless. touchRect is still set only in onDown and onSingleTapUp, and onDraw still reads it only while touched is true. The field comment on touched currently says it is cleared on ACTION_UP in onSingleTapUp, which would be false, so I rewrite it. I also extend the class comment to say when the fingerprint goes away.

A test should pin down several cases, each checking that touched is false and that a redraw was requested. The first is a drag sequence (down, moves past slop, up). The second is down followed by ACTION_CANCEL. The third is a long press then up. The fourth is a tap in the bottom strip of a hasBottom tile. A plain tap inside bounds with a listener should still reach imageTouchListener exactly once, with the same return value as today.

@@ -4,8 +4,9 @@
  * play icon), leaving an optional strip of AppConfig.bottomHeight free at the bottom. Setters
  * store flags and URLs, loadBitmaps fetches any missing or recycled bitmaps, clearBitmaps drops
  * them, and onDraw paints from whatever is loaded at that moment. Touches go through a
- * GestureDetector: onDown places a fingerprint bitmap under the finger, and onSingleTapUp forwards
- * taps inside the tile to the image touch listener.
+ * GestureDetector: onDown places a fingerprint bitmap under the finger, onSingleTapUp forwards
+ * taps inside the tile to the image touch listener, and the fingerprint is taken away as soon as
+ * the gesture turns into a scroll or ends in any way.
  */
 package com.jalnotia.controls;
 
@@ -56,8 +57,9 @@
 	private final int playSize = (int) DensityUtil.dipToPx(35);
 
 	/**
-	 * Set on a down event so onDraw paints the fingerprint at touchRect; cleared on ACTION_UP in
-	 * onSingleTapUp.
+	 * Set on a down event so onDraw paints the fingerprint at touchRect; cleared through
+	 * releaseFingerprint once the gesture turns into a scroll or ends, whether by a tap, by lifting
+	 * after a scroll, fling or long press, or by a parent cancelling the touch.
 	 */
 	boolean touched = false;
 	private Paint paint;
@@ -167,6 +169,33 @@
 
 	public final int getMinHeight() {
 		return minHeight;
+	}
+
+	/**
+	 * Runs the touch listener and gesture detector through super, then hides the fingerprint when
+	 * the gesture is over. The detector calls onSingleTapUp only for a plain tap, so after a
+	 * scroll, fling or long press, or when a parent intercepts and sends ACTION_CANCEL, nothing
+	 * else would clear it. The result of super is returned unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			releaseFingerprint();
+		}
+		return handled;
+	}
+
+	/**
+	 * Hides the fingerprint placed by onDown and redraws, so it disappears at once rather than on
+	 * the next unrelated draw. Does nothing when no fingerprint is showing.
+	 */
+	private void releaseFingerprint() {
+		if (touched) {
+			touched = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -330,6 +359,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float dx, float dy) {
+		// Once the finger moves far enough to scroll, this is no longer a press on the image, so
+		// the fingerprint left at the down position is taken away.
+		releaseFingerprint();
 		return false;
 	}
 
@@ -339,8 +371,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// Clears and redraws for every path below, including taps on the bottom strip and taps
+		// with no image listener, which return without reaching the invalidate further down.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touched = false;
+			releaseFingerprint();
 		}
 		// Only taps inside bounds, which excludes the bottom strip, reach the image listener, and
 		// only when a fingerprint bitmap exists; every other tap is consumed by returning true.
